At startup the application only records whether the stored version name differs from the current one, and a fresh install ends up with the same answer as a real version change. The name that was stored before is lost as soon as the check is done, so application subclasses cannot welcome new users or migrate data from a known older version. Let subclasses tell a first launch, a changed version and an ordinary launch apart, learn the previous version name, and react once startup has finished. The existing upgraded flag and the saved preferences must keep behaving as they do now.

The version check in initialize() reads the stored name under "version", asks AccessibilityAnnouncer.getVersionName for the current one, and reduces the comparison to a single boolean, upgraded. Its own comment admits the consequence: a missing stored name is null, null never equals the current name, and so a first launch also counts as upgraded. Whoever reads upgraded afterwards gets one bit for two quite different situations.

The second half of the problem is that the evidence disappears. The stored name lives in a local variable, and the block guarded by upgraded goes on to put the current name under the same key. A subclass that overrides initialize() and calls super first then finds the new name in the preferences, not the old one. It could read the key before calling super, but then it repeats the key and the comparison, which is just the knowledge this class ought to own.

Two inputs show it. With nothing stored and a current name of "2.4.0", the present comparison makes upgraded true. With "2.3.0" stored and the same current name, upgraded is true again, and the "2.3.0" is gone once the method returns. With the new lines the first case gives FIRST_LAUNCH with a null previous version, and the second gives VERSION_CHANGED with "2.3.0" as the previous version. If "2.4.0" is already stored, the result is SAME_VERSION and upgraded is false, as today.

I want three outcomes, so an enum fits better than a second boolean next to upgraded. Two booleans would permit a combination that makes no sense, a first launch that is not upgraded, and every reader would have to know which one to test first. A nested LaunchKind keeps the vocabulary beside the class that decides it.

The upgraded field is public, so other code may well read it, and probably some of it relies on the wide meaning that includes a fresh install. I therefore derive it from the new classification as anything other than SAME_VERSION. That gives true for a null stored name, true for a different one and false for an equal one, which is exactly what the direct comparison gives. Narrowing it to real changes would be tidier to read but would silently alter what existing readers get, and it would also skip saving the version on a fresh install.

The order of the tests inside the classification matters slightly. I keep currentVersion.equals(storedVersion) as the first step and look for a null stored name only after that. Checking the stored name first would produce the same three answers for ordinary input, but a null current version would then slip through on a fresh install where today it fails at once. There is no reason to alter that behaviour in passing.

VERSION_CHANGED says only that the names differ. Version names are free-form strings, and nothing in this code defines an order on them, so I do not try to separate upgrades from downgrades. "2.4.0" stored and "2.3.0" current is reported as a change like any other, and a subclass that understands its own naming scheme can compare the two strings it receives. The comments say this, because a hook that is assumed to mean an upgrade would mislead someone sooner or later.

FIRST_LAUNCH has a limit too. The only signal is the absence of a stored name, so an install whose data has been cleared looks the same as a new one, and so would an update from any release that never stored the name. I cannot tell those apart from this key alone, and adding another saved marker would change what is kept on disk for little gain. The enum comment mentions the cleared data so that nobody treats the value as proof of a new user.

For reacting, accessors alone would be enough in theory, but every subclass would then write the same branching at the end of its own startup. Two overridable methods with empty bodies suit the way this class already works, where subclasses override things such as isEnabled and getExtraInfo. Because the defaults do nothing, a subclass that ignores them starts exactly as it does now. The accessors remain useful for code that merely needs to ask later, such as a screen deciding whether to show an introduction.

The harder question is when to call them. Calling from inside the version check would be early enough to precede everything that initialize() starts, but a subclass that extends initialize() would get the callback before its own part had run. I place the call in onCreate straight after initialize() returns, so the component, holder, data store and any subclass initialization are all in place. The cost is that the scheduled work and event forwarding mentioned in the class comment have been started by then. A subclass that must act earlier can override initialize() and consult getLaunchKind() after calling super.

Saving the new name stays where it is, ahead of the callbacks. That same preference edit drops device_id and device_key, and moving it would change when those vanish relative to the rest of startup. The consequence is that a callback which throws is not promised another run: apply() writes asynchronously, so whether the next launch sees the old or the new name depends on whether the write got through. I state that on the hooks, since someone writing a migration needs to keep its own record of completion if it must be retried.

Some states leave the classification unset. When isEnabled() is false the block in onCreate is skipped, so the two accessors return null just as getComponent, getComponentHolder and getDataStore do, and the comment there should list them. A subclass could also replace initialize() without calling super. The dispatch then compares a null kind against two constants, matches neither, and calls nothing, which is the sensible result without a special case.

A test should use a small subclass that records its callbacks and cover the three stored states: nothing, a different name and the same name. For each it should check the kind, the previous version, upgraded, and which callback ran with which arguments, with at most one callback per start. It should also confirm that a fresh install still has the current name saved and device_id and device_key absent, and that a callback already finds a non-null component. A last case with isEnabled() returning false should see null from both accessors and no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Application base class that builds the app-wide object graph once during onCreate, in a fixed
  * order: the module, then the component holder, the data store and finally the subclass's
- * ApplicationComponent. initialize() then sets the log tag, loads the environment, detects a
- * version change from stored preferences and starts scheduled work and event forwarding.
- * Subclasses supply createComponent and may override isEnabled, createComponentHolder and the
- * naming hooks.
+ * ApplicationComponent. initialize() then sets the log tag, loads the environment, classifies the
+ * launch as first, changed or same version from stored preferences and starts scheduled work and
+ * event forwarding. Last, onFirstLaunch or onVersionChanged is called when it applies.
+ * Subclasses supply createComponent and may override isEnabled, createComponentHolder, the
+ * launch hooks and the naming hooks.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import net.welvolix.youtube.OG;
 
 public abstract class BaseApplication extends Application implements BaseComponentProvider, ComponentHolderProvider, DataStoreProvider {
+  /** How the current version name relates to the one stored by an earlier launch. */
+  public enum LaunchKind {
+    /** No version name was stored: a fresh install, or one whose data was cleared. */
+    FIRST_LAUNCH,
+    /** The stored version name differs from the current one; it may be older or newer. */
+    VERSION_CHANGED,
+    /** The stored version name equals the current one. */
+    SAME_VERSION
+  }
+
   private boolean initialized;
   private ApplicationComponent appComponent;
   public AppModuleImpl appModule;
@@ -23,6 +34,9 @@
   public DataStore dataStore;
   public boolean upgraded;
   public long startTime;
+  private LaunchKind launchKind;
+  private String previousVersion;
+  private String currentVersion;
 
   @Override
   public BaseComponent getBaseComponent() {
@@ -38,7 +52,8 @@
     super.onCreate();
       OG.InitOG(this);
       // The graph is built at most once per instance, and not at all when isEnabled() returns
-      // false; in that case getComponent, getComponentHolder and getDataStore return null.
+      // false; in that case getComponent, getComponentHolder, getDataStore, getLaunchKind and
+      // getPreviousVersion return null.
       if (isEnabled() && !initialized) {
           initialized = true;
           AppModuleBuilder builder = AppModuleImpl.builder();
@@ -57,6 +72,8 @@
           dataStore = new DataStore(this, appComponentHolder);
           appComponent = createComponent();
           initialize();
+          // Called last, so the hooks see the whole graph and any subclass initialization.
+          dispatchLaunch();
       }
   }
 
@@ -82,17 +99,32 @@
     return dataStore;
   }
 
+  /**
+   * Returns how this launch was classified, or null before initialize() has classified it.
+   */
+  public final LaunchKind getLaunchKind() {
+    return launchKind;
+  }
+
+  /**
+   * Returns the version name that was stored before this launch, or null if there was none.
+   */
+  public final String getPreviousVersion() {
+    return previousVersion;
+  }
+
   public void initialize() {
     Logging.setTag(getUserAgentName());
     appComponent.getEnvironment().load(appComponentHolder.getPreferences());
-    // A missing stored version yields null, which never equals the current name, so a first launch
-    // also counts as upgraded.
-    String storedVersion = appComponentHolder.getPreferences().getString("version", null);
-    String currentVersion = AccessibilityAnnouncer.getVersionName(this);
-    upgraded = !currentVersion.equals(storedVersion);
+    // The stored name is kept in a field because the save below overwrites it.
+    previousVersion = appComponentHolder.getPreferences().getString("version", null);
+    currentVersion = AccessibilityAnnouncer.getVersionName(this);
+    launchKind = classifyLaunch(previousVersion, currentVersion);
+    // A first launch also counts as upgraded; launchKind tells the two apart.
+    upgraded = launchKind != LaunchKind.SAME_VERSION;
     if (upgraded) {
-      // On a version change the new name is saved and device_id and device_key are removed;
-      // apply() writes to disk asynchronously.
+      // On a first launch or a version change the current name is saved and device_id and
+      // device_key are removed; apply() writes to disk asynchronously.
       appComponentHolder.getPreferences().edit()
           .putString("version", currentVersion)
           .remove("device_id")
@@ -122,5 +154,34 @@
     return null;
   }
 
+  private static LaunchKind classifyLaunch(String storedVersion, String currentVersion) {
+    if (currentVersion.equals(storedVersion)) {
+      return LaunchKind.SAME_VERSION;
+    }
+    return storedVersion == null ? LaunchKind.FIRST_LAUNCH : LaunchKind.VERSION_CHANGED;
+  }
+
+  private void dispatchLaunch() {
+    if (launchKind == LaunchKind.FIRST_LAUNCH) {
+      onFirstLaunch(currentVersion);
+    } else if (launchKind == LaunchKind.VERSION_CHANGED) {
+      onVersionChanged(previousVersion, currentVersion);
+    }
+  }
+
+  /**
+   * Called at the end of onCreate when no version name was stored. The current name has already
+   * been handed to the preferences, so a hook that throws may not be called again.
+   */
+  public void onFirstLaunch(String currentVersion) {
+  }
+
+  /**
+   * Called at the end of onCreate when the stored version name differs from the current one, in
+   * either direction. As with onFirstLaunch, a hook that throws may not be called again.
+   */
+  public void onVersionChanged(String previousVersion, String currentVersion) {
+  }
+
   public abstract ApplicationComponent createComponent();
 }
